An expanded fuel coupon group does not stay expanded. As soon as its row is bound again, for example after scrolling away and back, it collapses and its coupon rows disappear. Reloading the coupons also builds new groups that know nothing about which fuel types were open. Someone comparing coupons has to keep reopening the same group.

Let a screen opt in to keeping groups open, both when a row is rebound and when the list is rebuilt from fresh coupons. Screens that do not opt in must keep collapsing groups on every bind, as they do now.

The collapse comes from the bind itself. `groupsItemLogic` starts its work on a non-null `category` by setting `coupon.closed = true`, and a little further down it sets the closed icon and empties `categoryItemContainer`. The flag lives on the `FuelCouponsGroup`, so the model could remember that the user opened it, but every bind overwrites that memory before anything reads it.

There is a good reason for part of that reset. A reused view may still hold coupon rows from another group, so the container has to be emptied on every bind. Emptying the container and forgetting the state are two different things, though, and only the first is needed for correct recycling. I want to keep `removeAllViews()` unconditional and make only the reset of `closed` optional.

The second half of the problem is in `sortAndGrouping`. In grouped mode it constructs a new `FuelCouponsGroup` from the type, the coupons and `hasBacklight`, and nothing there refers to an earlier list. Even if the bind respected `closed`, a reload would hand it new objects with no trace of what was open. Solving only the rebind would therefore leave the reload case broken, so both functions need a way to opt in.

For the bind I add a `keepExpanded: Boolean = false` parameter to `groupsItemLogic`. With the default, `closed` is set to `true` exactly as before, the branch for a closed group is always taken, and the view ends up with the closed icon and an empty container. Kotlin callers that pass three arguments compile unchanged and get the present behaviour. Simply dropping the reset would be shorter, but it would change every screen that binds groups, and some of them may rely on starting collapsed.

When `keepExpanded` is true and the group is open, the bind has to do what the click listener does on expansion: show the container, set the opened icon, then inflate and bind one row per coupon. Today that code sits inside the listener. Copying it into the bind would leave two versions of the row inflation to keep in step, so I move it into a private function, `showCouponRows`, which both paths call. Another route would be to call `performClick()` on the header after binding, but that would flip the flag a second time and run the animation, so I reject it.

The one real difference between the two paths is the transition. On a click, `TransitionManager.beginDelayedTransition(group)` runs after the visibility and icon change and before the rows are added, and I keep that order. During a bind I do not want an animation, because the user did nothing and the row should simply appear as it was left. `showCouponRows` therefore takes a nullable `transitionRoot`: the listener passes `group`, and the bind passes `null`.

Take a group with three coupons that the user has opened, so `closed` is `false`. Under the present lines a rebind sets `closed` to `true`, shows the closed icon and leaves zero rows in the container. With `keepExpanded = true`, the same rebind leaves `closed` at `false`, empties the container, makes it visible, sets the opened icon and adds three rows. The next click then flips the flag to `true` and collapses the group, so a single tap is enough and the header never disagrees with the model.

For the reload I add a `previousWrappers` parameter to `sortAndGrouping`, defaulting to an empty list. The caller passes the wrappers it was showing, and each new group is open if a group of the same fuel type was open there. The fuel type is the natural key: there is one group per type in the result, and it survives a reload even when the coupons inside change. Matching on the coupons themselves would lose the state as soon as one coupon was used or added.

Suppose the previous list has type A open and type B closed, and the reload gives grouped coupons of types A, B and C. Today three new groups come back with whatever `closed` value the `FuelCouponsGroup` class starts with. With the previous list passed in, A gets `closed = false`, while B and C get `closed = true`. C has no earlier counterpart, and starting it collapsed matches how groups look when they are first bound now.

I assign `closed` explicitly on every new group, even when no previous list is given. The initial value in `FuelCouponsGroup` is probably `true`, but the opt-in bind now reads the flag without setting it first, so I would rather not depend on that guess. With an empty `previousWrappers` the comparison finds nothing and each group is collapsed. A caller using the default bind sees no difference, because that bind writes `true` anyway.

The two options depend on each other in one direction. A list built with open groups but bound without `keepExpanded` is still collapsed on the first bind, since the default reset wins. I state this in the comment on `sortAndGrouping`, because somebody who adopts only the reload half would otherwise wonder why nothing stays open. The reverse works alone: `keepExpanded` without `previousWrappers` covers rebinding the same group objects.

Some inputs need care but no extra code. Wrappers without a group, including the empty ones `FuelCouponsWrapper()` produces, are skipped by the safe call in `wasExpanded`. A type that vanishes from the new coupons has nothing to match and is dropped. If a reload gives no groups at all, there is no place to keep the state, so a later grouped reload starts collapsed. The `type!!` check stays where it is and still throws for a null type before the lookup runs.

I leave one present detail alone. A bind that ends up closed empties the container but does not change its visibility, so a view reused from an open group keeps a visible but empty container. That is how binding works today, and changing it could shift the layout of screens that did not ask for anything new. The existing comment that every bind resets the group to collapsed does become false, so I rewrite it, and the file header gains a sentence on both options.

Tests should pin the default first: binding an open group with three arguments leaves `closed` at `true` and the container empty. Then, with `keepExpanded = true`, binding the same open group twice must leave exactly as many rows as it has coupons, which guards against doubled rows. A closed group bound that way must stay closed. For `sortAndGrouping`, the A, B and C example covers the carry-over, and a call without `previousWrappers` should give only collapsed groups.

@@ -3,7 +3,9 @@
  * lists through the mapper, group the results by fuel type and sort them by expiry date.
  * groupsItemLogic and singleItemLogic bind one group row or one coupon row into inflated views; an
  * expanded group inflates its coupon rows through singleItemLogic. A null list, mapper or mapper
- * result yields an empty list, and a null group or item leaves the views untouched.
+ * result yields an empty list, and a null group or item leaves the views untouched. Callers can opt
+ * in to keeping groups expanded: keepExpanded covers a rebind of the same group, and
+ * previousWrappers carries the expanded fuel types over to the groups built on a reload.
  */
 package com.altevik.android.presentation.ui.module.fuel_coupons
 
@@ -41,7 +43,44 @@
     return resultSum
 }
 
-fun groupsItemLogic(inflater: LayoutInflater, group: ViewGroup, category: FuelCouponsGroup?) {
+/**
+ * Puts a group row into its expanded look and adds one bound row per coupon. The container must be
+ * empty beforehand. The change is animated inside transitionRoot, or shown at once if that is null.
+ */
+private fun showCouponRows(
+    inflater: LayoutInflater,
+    categoryItemContainer: LinearLayout,
+    categoryState: ImageView,
+    coupons: List<FuelCouponViewModel>,
+    transitionRoot: ViewGroup?
+) {
+    categoryItemContainer.isVisible = true
+    categoryState.setImageResource(R.drawable.ic_goods_category_opened)
+    // Animates the visibility change and the child rows added after it in this same pass.
+    transitionRoot?.let { TransitionManager.beginDelayedTransition(it) }
+
+    coupons.forEach { item ->
+        val itemView = inflater.inflate(
+            R.layout.item_fuel_coupons_single_expanded,
+            null
+        ) as ViewGroup
+        categoryItemContainer.addView(
+            itemView
+        )
+        singleItemLogic(itemView, item)
+    }
+}
+
+/**
+ * By default every bind collapses the group. With keepExpanded = true a group whose closed flag is
+ * false is bound with its coupon rows already showing, so it survives scrolling and rebinding.
+ */
+fun groupsItemLogic(
+    inflater: LayoutInflater,
+    group: ViewGroup,
+    category: FuelCouponsGroup?,
+    keepExpanded: Boolean = false
+) {
     val goodsCategoryIcon = group.findViewById<ImageView>(R.id.iv_fuel_type)
     val goodsLiters = group.findViewById<TextView>(R.id.tv_litres)
     val categoryState = group.findViewById<ImageView>(R.id.ic_goods_category_state)
@@ -49,10 +88,12 @@
     val categoryItemContainer = group.findViewById<LinearLayout>(R.id.ll_category_items)
     val aroundBorderBlock = group.findViewById<View>(R.id.group_fuel_coupon_border)
 
-    // Every bind resets the group to collapsed and empties the child container, so a reused view
-    // keeps no rows from an earlier group.
+    // Every bind empties the child container, so a reused view keeps no rows from an earlier
+    // group. The group is also reset to collapsed, unless the caller asked to keep it expanded.
     category?.let { coupon ->
-        coupon.closed = true
+        if (!keepExpanded) {
+            coupon.closed = true
+        }
         aroundBorderBlock.isVisible = coupon.isExpired
 
         val context = inflater.context
@@ -64,8 +105,19 @@
         )
         goodsLiters.text =
             "${FormatUtils.formatRoundedValue(coupon.totalVolume, false, true)} л"
-        categoryState.setImageResource(R.drawable.ic_goods_category_closed)
         categoryItemContainer.removeAllViews()
+        if (coupon.closed) {
+            categoryState.setImageResource(R.drawable.ic_goods_category_closed)
+        } else {
+            // The user did not tap anything here, so the rows appear without a transition.
+            showCouponRows(
+                inflater,
+                categoryItemContainer,
+                categoryState,
+                coupon.coupons,
+                transitionRoot = null
+            )
+        }
 
         // Each click flips closed; collapsing hides and empties the container, while expanding
         // inflates one row per coupon, so the rows are rebuilt on every expansion.
@@ -78,21 +130,13 @@
                 categoryItemContainer.removeAllViews()
                 return@setOnClickListener
             }
-            categoryItemContainer.isVisible = true
-            categoryState.setImageResource(R.drawable.ic_goods_category_opened)
-            // Animates the visibility change and the child rows added after it in this same pass.
-            TransitionManager.beginDelayedTransition(group)
-
-            coupon.coupons.forEach { item ->
-                val itemView = inflater.inflate(
-                    R.layout.item_fuel_coupons_single_expanded,
-                    null
-                ) as ViewGroup
-                categoryItemContainer.addView(
-                    itemView
-                )
-                singleItemLogic(itemView, item)
-            }
+            showCouponRows(
+                inflater,
+                categoryItemContainer,
+                categoryState,
+                coupon.coupons,
+                transitionRoot = group
+            )
         }
     }
 }
@@ -129,9 +173,23 @@
     }
 }
 
+/** Tells whether wrappers hold an expanded group of the same fuel type as the given group. */
+private fun wasExpanded(wrappers: List<FuelCouponsWrapper>, group: FuelCouponsGroup): Boolean {
+    return wrappers.any { wrapper ->
+        wrapper.group?.let { it.type == group.type && !it.closed } ?: false
+    }
+}
+
+/**
+ * previousWrappers is the list shown before a reload. A fuel type that was expanded there starts
+ * expanded in the result, and every other group starts collapsed; for example A open and B closed
+ * before give A open and B closed after, while a new type C starts closed. An expanded group only
+ * stays so when it is bound by groupsItemLogic with keepExpanded = true.
+ */
 fun sortAndGrouping(
     fuelCouponModels: List<FuelCouponModel>?,
-    mapper: FuelCouponViewModelMapper?
+    mapper: FuelCouponViewModelMapper?,
+    previousWrappers: List<FuelCouponsWrapper> = emptyList()
 ): List<FuelCouponsWrapper> {
     fuelCouponModels?.let { models ->
         val itemsView = mapper?.transformFrom(models)
@@ -154,6 +212,7 @@
                     val hasBacklight = coupons.any { it.isBacklightAroundBlock() }
                     // type!! throws if a coupon has a null type in grouped mode.
                     val group = FuelCouponsGroup(type!!, coupons, hasBacklight)
+                    group.closed = !wasExpanded(previousWrappers, group)
                     FuelCouponsWrapper(group).also { wrapper ->
                         if (hasBacklight) {
                             // Groups with a backlit coupon are inserted at the front, the rest
